The ancient dagger's block and parry react to every kind of damage. A player who starts blocking just before landing can parry fall damage. Fire, drowning and similar damage are also cancelled, half of the hit is banked as stored damage, and the use stops as if an enemy had been deflected. Exalted block mode soaks all of these indefinitely. Attacks from behind are also blocked.

Blocking should only work against hits that come from something in front of the player. Environmental damage and blows from behind or the side should pass through at full strength, in both normal and exalted mode.

Today the damage rewrite checks that the target is a player, that the main hand holds an AncientDaggerItem, and that the player is using it with isBlocking true. Nothing else about the incoming hit matters. The class_1282 source is taken as a parameter but never read. In exalted mode, any amount becomes 0.0f. Otherwise, any hit within the parry window is zeroed, half is passed to addStoredDamage, ParrySuccess is written and method_6075 ends the use. Directionless damage therefore counts as a parry, and so does damage that lands on the player's back.

This is a real gameplay hole, not just flavour. Stored damage is a resource, so a player could farm it by blocking on fire or in lava for small ticks. In exalted mode the player becomes immune to falls and drowning while holding the block. Reading the source is the fix, and the source is already in the handler's signature.

I want one predicate that decides whether a hit is "facing". It should run right after the blocking check and before both modes, so exalted and normal blocking share the same rule. When it fails, the handler returns amount untouched. That leaves stored damage alone, leaves ParrySuccess unwritten and keeps the use running. The player keeps blocking and simply takes the hit, the same as a hit outside the window today.

For the direction I use the source's direct entity, method_5526, rather than the attacker. For an arrow, the direct entity is the projectile at its impact point. That is the direction the hit actually arrives from, even when the shooter stands elsewhere. A null direct entity means falls, fire, drowning, starving and the like, and those are never facing hits. With an entity present, I take the horizontal offset from the player using method_23317 and method_23321. These are the same coordinate getters already called on the player, and they live on the shared entity type. I build the look direction from the player's yaw (method_36454) as the usual minus sine and cosine pair, and accept the hit when the normalised dot product is strictly above zero. That means the front half-space, much like a shield. I considered a narrower cone, but any threshold below a half-space is a balance decision nobody has asked for, so I keep it at zero. Vertical offset is ignored on purpose, so mobs on a ledge above the player still count as in front.

One edge case needs its own rule. If the source sits at nearly the same horizontal position as the player, the direction is meaningless and dividing by the distance would blow up. Below 1.0E-4 blocks I treat the hit as in front, so point-blank attacks are still blockable rather than randomly rejected. The helper is private static, takes the player and source, and uses the unboundCombat$ prefix like the injector so it cannot clash with members merged into the target class. It needs an import for class_1297. The header comment also has to change, because it currently promises that everything except non-players and late hits is blocked.

Two examples. A player at yaw 0 faces +Z, giving a look of about (0, 1). A zombie two blocks ahead, dx 0 and dz 2, hits 6 damage three ticks into a block. The dot is 2 / 2 = 1, so the hit is parried as before: 0 damage, 3 stored, use stopped. The same zombie two blocks behind, dz -2, gives a dot of -1. Today that hit is parried. Now the full 6 damage lands, nothing is stored and the block continues. A 4-damage fall during the first ten ticks of a block is currently zeroed with 2 stored. Now method_5526 is null, so the full 4 damage lands.

A test should cover those three cases. It should add an arrow whose projectile is in front while the shooter stands behind, which must still parry. It should also check that exalted mode lets fall damage and back hits through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the damage amount passed into class_1309.method_5643 when a player is actively blocking
- * with an AncientDaggerItem in the main hand. In exalted block mode, every hit is reduced to zero.
- * Otherwise, a hit inside the parry window is reduced to zero, half of it is banked as stored
- * damage, ParrySuccess is set and the use is stopped. Hits outside the window, and hits to any
- * non-player, pass through unchanged.
+ * with an AncientDaggerItem in the main hand and the hit comes from an entity in front of them. In
+ * exalted block mode, every such hit is reduced to zero. Otherwise, a hit inside the parry window is
+ * reduced to zero, half of it is banked as stored damage, ParrySuccess is set and the use is stopped.
+ * Hits with no direct source entity, hits from behind or beside the player, hits outside the window,
+ * and hits to any non-player pass through unchanged.
  */
 package io.github.prinonor.unbound_combat.mixin;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -34,6 +36,10 @@
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
         if (!(mainHand.method_7909() instanceof AncientDaggerItem)) return amount;
         if (!player.method_6115() || !AncientDaggerItem.isBlocking(mainHand)) return amount;
+
+        // Only hits from a source in front of the player can be blocked at all. Falls, fire, drowning
+        // and blows from behind reach the player at full strength in every block mode.
+        if (!unboundCombat$isFacingHit(player, source)) return amount;
 
         int exaltedLevel = class_1890.method_8225(ModEnchantments.EXALTED, mainHand);
         int anarchicalLevel = class_1890.method_8225(ModEnchantments.ANARCHICAL, mainHand);
@@ -65,4 +71,22 @@
                 class_3417.field_15150, class_3419.field_15248, 1.0f, 1.5f);
         return 0.0f;
     }
+
+    // True when the hit's direct source entity stands in the horizontal half-space the player faces.
+    // Hits with no direct source entity (falls, fire, drowning, starving) never count as facing.
+    private static boolean unboundCombat$isFacingHit(class_1657 player, class_1282 source) {
+        class_1297 direct = source.method_5526();
+        if (direct == null) return false;
+
+        double dx = direct.method_23317() - player.method_23317();
+        double dz = direct.method_23321() - player.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // A source inside the player has no usable direction, so it is treated as in front.
+        if (distance < 1.0E-4) return true;
+
+        double yawRadians = Math.toRadians(player.method_36454());
+        double lookX = -Math.sin(yawRadians);
+        double lookZ = Math.cos(yawRadians);
+        return (dx * lookX + dz * lookZ) / distance > 0.0;
+    }
 }
